The gold loading popup can hang forever. If the work behind it never finishes, the spinner stays up until the user presses back, and presses only get through after a fixed five seconds. Callers cannot shorten or lengthen that lock for slower or faster operations. They also cannot ask the popup to give up by itself after a while. Callers need two things: a way to set the back-press lock time, with five seconds kept as the default, and an optional loading timeout. When the timeout runs out, the popup closes itself and the caller is told.

Today the popup stamps `mPopupTime` with `System.currentTimeMillis()` right after `super.showPopupWindow()`. `onBackPressed` then asks `isOverTime()`, which checks whether the elapsed time is at least `OVERTIME`, a constant of 5 * 1000 milliseconds. If it is, the optional `listener` hears about the back press and the method returns true. Otherwise it returns false and nobody is told. Nothing else watches the clock. Once shown, the popup stays until something calls `dismiss()` or the user presses back after the lock.

This gives two gaps, and both belong to what this class does. First, the lock length is a compile-time constant. A caller that knows its request usually takes a second, or one that must not be interrupted for ten, has no way to say so. Second, the popup has no notion of loading taking too long. A caller that forgets to dismiss, or whose callback never arrives, leaves the user looking at a gif. The only way out is a back press, and the caller may not even handle it.

I want both values to be instance settings with safe defaults, so every existing caller keeps its behaviour. The back lock becomes a field, `mBackLockTime`, initialised from `OVERTIME`. `isOverTime()` compares against this field instead of the constant. `OVERTIME` stays public and unchanged because other code may read it; its doc comment now says it is the default lock. A setter clamps negative values to 0 with `Math.max`. A lock of 0 simply lets every back press through, which is a meaningful choice, while a negative lock would make no sense.

The loading timeout is a new `mLoadingTimeout` field, which defaults to 0 and means "off". Values of 0 or less keep it off, so a caller that never touches it sees exactly today's behaviour. When it is positive, `showPopupWindow` schedules a runnable after that delay. The runnable calls `dismiss()` and then tells a timeout listener. Dismissing first matters. A listener that reacts by showing an error, or by showing the loading popup again for a retry, then finds the popup closed and the old callback gone. If it calls `showPopupWindow` again, that call schedules a fresh timeout.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field and created in the field initialiser. The view could also post delayed work, but the popup view may be detached at the moment of showing or dismissing. Removing callbacks from a handler I own is simple and does not depend on attachment state. Both `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two.

Cancelling matters as much as scheduling. `dismiss()` already overrides the base method, so it is the natural place to remove the pending runnable before calling `super.dismiss()`. Whoever closes the popup, whether the caller, the back-press path in the base class or the timeout itself, no stale timeout fires later. The timeout runnable calls the same `dismiss()`, so it removes itself, which is harmless. `showPopupWindow` also removes any pending runnable before posting. Calling show twice in a row therefore leaves exactly one timer, measured from the latest call, which matches how `mPopupTime` is re-stamped on every show.

I give the timeout its own listener interface rather than a second method on `OnGoldLoadingListener`. Adding an abstract method to that interface would break every existing implementation elsewhere in the program. A default method would depend on language-level settings I would rather not assume for this project. A separate, optional `OnGoldLoadingTimeoutListener` with its own setter keeps `setListener` and `onBackPressed` exactly as they are. The generated view-binding class only touches the `target` reference and the bound `ImageView`, so it is unaffected by any of this.

Some edge cases are worth settling. Changing the lock time takes effect on the very next back press, because `isOverTime()` reads the field each time. Changing the loading timeout while the popup is already up does not reschedule anything; it applies from the next show. I document that on the setter rather than adding tracking of whether the popup is showing. The unshown case keeps its current quirk: `mPopupTime` is still 0 before any show, so the elapsed time is huge and the check passes at once whatever lock is set. I leave that alone and only reword the comment in `onBackPressed` so it speaks of the default lock time.

Here is an example with the defaults. A caller shows the popup and the user presses back at 3000 ms. Today `3000 >= 5000` is false, so the press returns false. With the new lines `mBackLockTime` is still 5000, so it is the same comparison with the same result. At 6000 ms both versions return true and notify `listener`. No timer is ever posted, because `mLoadingTimeout` is 0 and the `> 0` check fails.

Now a second example with the new settings. A caller sets the back lock to 1000 and the loading timeout to 15000, then shows the popup. A back press at 3000 ms now compares `3000 >= 1000`, which is true, so the listener is told, where today it would be swallowed. If nothing dismisses the popup, at 15000 ms the runnable dismisses it and calls `onLoadingTimeout()`. If the caller dismisses at 4000 ms instead, the runnable is removed in `dismiss()` and the timeout listener is never called.

A test should pin down several things. With defaults, back presses at 3000 and 6000 ms give false and true as before, and no timeout fires. A negative lock behaves like 0. A positive timeout dismisses the popup and calls the timeout listener exactly once. Dismissing before the timeout prevents the callback. Showing twice leaves a single pending timeout, measured from the second show. A Robolectric-style test with a paused main looper would let the clock be advanced without real waiting.

The header comment of the file has to change too, because it currently says back presses are held off for "the first five seconds" and compares with `OVERTIME`. It should describe the configurable lock with five seconds as the default, and mention the optional self-dismissing timeout. The comment in `showPopupWindow` about the "five-second window" also becomes wrong, so it should say that both the lock window and the loading timeout start from that call.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-animated loading popup with a gif from the app assets and holds off back presses for
- * the first five seconds after it is shown. showPopupWindow records the show time, and
- * onBackPressed compares the elapsed time with OVERTIME; once that time has passed, a back press
- * is reported to the optional listener.
+ * a lock time after it is shown, OVERTIME (five seconds) unless set otherwise. showPopupWindow
+ * records the show time, and onBackPressed compares the elapsed time with the lock time; once that
+ * time has passed, a back press is reported to the optional listener. A loading timeout can also
+ * be set: when the popup is still showing after it, the popup dismisses itself and reports the
+ * timeout to the optional timeout listener.
  */
 package com.seltano.ime.module.gold.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 public class LTGoldLoadingPopWindow extends LTBasePopupWindow {
 
     /**
-     * 5 * 1000 = 5000 milliseconds, compared against differences of System.currentTimeMillis.
+     * Default back-press lock time: 5 * 1000 = 5000 milliseconds, compared against differences of
+     * System.currentTimeMillis.
      */
     public static final long OVERTIME = 5 * 1000;
 
@@ -30,6 +35,19 @@
 
     private OnGoldLoadingListener listener;
     private long mPopupTime;
+    private long mBackLockTime = OVERTIME;
+    private long mLoadingTimeout;
+    private OnGoldLoadingTimeoutListener timeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public LTGoldLoadingPopWindow(Activity context) {
         super(context);
@@ -61,19 +79,26 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Stamped after the base show, so the five-second window starts from this call.
+        // Stamped after the base show, so the lock window and the loading timeout start from this call.
         mPopupTime = System.currentTimeMillis();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A dismissed popup must not time out later, whoever dismissed it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
     }
 
     @Override
     public boolean onBackPressed() {
         // Before any show, mPopupTime is 0, so the elapsed time is huge and the check passes at
-        // once; after a show, a press at 3000 ms returns false and notifies nobody.
+        // once; after a show with the default lock time, a press at 3000 ms returns false and
+        // notifies nobody.
         if (isOverTime()) {
             if (listener != null) {
                 listener.onBackPressed();
@@ -97,14 +122,38 @@
     }
 
     private boolean isOverTime() {
-        return (System.currentTimeMillis() - mPopupTime) >= OVERTIME;
+        return (System.currentTimeMillis() - mPopupTime) >= mBackLockTime;
+    }
+
+    /**
+     * Sets how long back presses are held off after the popup is shown, in milliseconds. Negative
+     * values count as 0, which lets back presses through at once. Takes effect on the next back press.
+     */
+    public void setBackPressLockTime(long lockTime) {
+        mBackLockTime = Math.max(0, lockTime);
+    }
+
+    /**
+     * Sets how long the popup may stay showing before it dismisses itself and reports a timeout, in
+     * milliseconds. 0 or less turns the timeout off, which is the default. Takes effect on the next show.
+     */
+    public void setLoadingTimeout(long timeout) {
+        mLoadingTimeout = timeout;
     }
 
     public void setListener(OnGoldLoadingListener listener) {
         this.listener = listener;
     }
 
+    public void setTimeoutListener(OnGoldLoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public interface OnGoldLoadingListener {
         void onBackPressed();
     }
+
+    public interface OnGoldLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
